The renderer keeps its five captured slots as plain Object values and casts them only when it is invoked. If a call site passes a value of the wrong type for its case, nothing complains at construction. The mistake surfaces later as a bare ClassCastException during composition, far from the code that built the renderer.

Construction should fail straight away when a slot does not fit its case. The error should say which case and which slot were wrong, what type was expected and what was given. Null slots must stay allowed, and correct constructions must behave exactly as today.

Today each branch of invoke casts the captured slots to the types its composable needs. Case 0 wants c4.C_2, SnackbarHost, two ResultHandler values and a StateMarker. Case 2 wants RefuseUiState, ViewModelUpdater, ViewModelAction, qe.a_2 and W0.p_2. Every other index, negative ones included, falls to the default branch, which wants two S0.a_2 values, m0.K_2, W0.p_2 and BasicAlertBarColors. The constructor copies the five arguments into Object fields and checks nothing. The header comment already admits what follows: a construction with the wrong types only fails once invoke runs, with a ClassCastException.

That is a poor place for the failure. The renderer is stored and handed to the runtime, and it is called during recomposition. The stack trace then points at a cast inside this class, not at the call site that picked the wrong value. Six call shapes share five anonymous slots, and cases 2 and 3 share their second and fifth slot types, so a mix-up is easy to make and hard to trace. The constructor is the one point every call site passes through, and it already knows caseIndex.

I want a single table of expected slot types, one row per case, in the same order as the casts in invoke. There are rows for cases 0 to 4 and a last row for the alert bar. Row lookup mirrors the switch exactly: an index from 0 up to one below the last row uses its own row, and anything else uses the last row. With six rows that means 0 to 4 map to themselves, and 5, 7 or -1 map to the alert bar row, just as the default branch renders.

The constructor then walks the five parameters against that row. Any non-null value that is not an instance of the expected class raises an IllegalArgumentException. The message names the case index, the slot by its field name, the expected class and the actual class. I check the parameters after all fields are assigned, so the constructor still reads as before with one call at the end.

Null has to pass. A cast of null succeeds in Java, so a construction with a null slot works today and reaches the composable unchanged. Rejecting it would break call sites that behave correctly now, and Class.isInstance returns false for null anyway, so the check skips null explicitly.

I considered moving the casts themselves into the constructor, using typed fields per case. That would mean six sets of fields, or six subclasses, and the public Object fields other code may read would change shape. I also considered letting invoke catch ClassCastException and rethrow with context. That keeps the failure late, which is the real problem. The table keeps the public fields, the constructor signature and invoke as they are, and only adds an earlier, clearer failure.

The cost is that the table and the casts in invoke must stay in step. I say so in a comment on the table and update the header comment. That comment currently says invoke throws ClassCastException on a wrong type, and after this it is the constructor that throws. The default-branch comment also gains a note that the constructor checks those indices against the same last row, so a reader of the switch knows where the rule is mirrored.

One example: today new ContentRenderer(state, updater, "Cancel", onCancel, modifier, 6, 2) builds fine, where state is a RefuseUiState and updater a ViewModelUpdater. It then fails inside invoke when "Cancel" is cast to ViewModelAction. With the check, the constructor throws immediately, saying case 2, slot thirdArg, expected ViewModelAction, got java.lang.String. A second example: caseIndex 7 with two S0.a_2 values, an m0.K_2, a W0.p_2 and BasicAlertBarColors resolves to the last row. It passes the check and renders the alert bar as before, and flags 6 still reaches K0.d_2.c0 as 7.

The refuse screen builds a case 2 renderer from its state, updater, cancel label, cancel click and modifier. That call must keep compiling and keep working. The constructor signature is unchanged, and if those values already satisfy the casts in case 2, as they probably do because the screen renders, the check accepts them. A call site that passes a mismatched value and never invokes the renderer would now fail earlier. That is the intended difference, not a regression.

The checks use only Class.isInstance, getName and getClass from the standard library. Every type in the table is already named in a cast in this class, so no new import is needed. StateMarker, ViewModelAction and ProfileCallback stay unqualified exactly as the casts use them, and the dotted names stay written the same way.

A test should build one renderer per case with correctly typed slots and expect no exception. It should also check that null in any slot is accepted. For each case, it should swap one slot for a wrong type and expect IllegalArgumentException with the slot's field name in the message. It should cover an out-of-range index such as -1 or 9 with alert-bar types, expecting success, and with case 0 types, expecting rejection. Finally it should confirm that invoke on a valid renderer still returns Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Two-argument Kotlin function that calls one composable, chosen by caseIndex, each time it is
  * invoked. The call gets the five captured slots in order, the composer given as the first
  * argument, and a value derived from the captured flags. The slots are stored as Object and cast
- * only inside invoke. Each constructor call therefore has to supply exactly the types its case
- * expects, or invoke throws ClassCastException.
+ * only inside invoke, so the constructor checks each non-null slot against the types its case
+ * expects. On a mismatch it throws IllegalArgumentException naming the case, the slot, the
+ * expected type and the given type. A renderer that is built successfully therefore never fails
+ * on a slot cast inside invoke.
  */
 package app.profile.jobs;
 
@@ -37,6 +39,22 @@
      */
     public final int flags;
 
+    /**
+     * Expected slot types, one row per case in the same order as the casts in invoke. The last
+     * row belongs to the default branch and is used for every caseIndex outside 0 to 4. Keep
+     * these rows in step with the casts below.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {c4.C_2.class, SnackbarHost.class, ResultHandler.class, ResultHandler.class, StateMarker.class},
+        {i1.f_2.class, String.class, W0.p_2.class, qe.o_2.class, S0.a_2.class},
+        {RefuseUiState.class, ViewModelUpdater.class, ViewModelAction.class, qe.a_2.class, W0.p_2.class},
+        {SecondFactorState.class, ViewModelUpdater.class, ProfileCallback.class, ProfileCallback.class, W0.p_2.class},
+        {String.class, i1.f_2.class, List.class, W0.p_2.class, MenuColors.class},
+        {S0.a_2.class, S0.a_2.class, m0.K_2.class, W0.p_2.class, BasicAlertBarColors.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg", "fifthArg"};
+
     public ContentRenderer(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int flags, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -46,6 +64,31 @@
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.flags = flags;
+        checkSlots(caseIndex, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
+    }
+
+    /**
+     * Maps caseIndex to its row in SLOT_TYPES the same way the switch in invoke does: 0 to 4 keep
+     * their own row, and any other value, negative ones included, uses the alert bar row.
+     */
+    private static int slotRow(int caseIndex) {
+        int last = SLOT_TYPES.length - 1;
+        return caseIndex >= 0 && caseIndex < last ? caseIndex : last;
+    }
+
+    /**
+     * Rejects any non-null slot that the branch for caseIndex would fail to cast. Null passes,
+     * because the casts in invoke accept it too.
+     */
+    private static void checkSlots(int caseIndex, Object... slots) {
+        Class<?>[] expected = SLOT_TYPES[slotRow(caseIndex)];
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("ContentRenderer case " + caseIndex + ": " + SLOT_NAMES[i]
+                        + " must be " + expected[i].getName() + " but was " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -96,7 +139,8 @@
                 return Unit.INSTANCE;
             }
             // Any caseIndex outside 0 to 4, negative ones included, renders the alert bar. Its
-            // first two slots are both S0.a_2.
+            // first two slots are both S0.a_2. The constructor checks these indices against the
+            // same last row of SLOT_TYPES.
             default: {
                 K0.q_2 composer = (K0.q_2) composerArg;
                 ((Number) changedArg).intValue();
